The capture guide can only ever be drawn as a sharp-cornered rectangle. Screens that frame rounded things such as cards or documents with rounded edges need a guide whose corners match, and today there is no way to get one. The view should accept a corner radius in dp through `setCornerRadius`. A radius of 0 keeps today's square corners, and the view should redraw when the radius changes. The drawing code is duplicated for the valid and invalid states and rebuilds paints and the path on every frame, so it should be brought together. Until a guide rect exists, the view should draw nothing instead of failing.

Today the view draws through two private methods, `setRightMask` and `setWrongMask`. They are identical except for the colour they read, `rightColor` or `wrongColor`. Each one allocates a fresh anti-aliased `Paint` twice, builds a new `Path` and a new `RectF` from `guidesRect`, and adds the rect with `addRect`. It strokes a hairline, clips to the difference, fills with `highlightColor`, and then strokes again at `strokeWidth`. `onDraw` picks one of the two based on `valid`. The outline is always `addRect`, so there is no way to get anything but square corners, and any shape change would have to be made twice.

The need is a rounded guide. `Path` already has `addRoundRect(RectF, rx, ry, Direction)`, and the rest of the sequence works the same on any closed path. That covers the hairline, the difference clip, the fill and the thick stroke that shows only its outer half. So the feature comes down to which call builds the outline, plus a way for callers to choose the radius. Everything downstream of the path keeps its meaning: the fill still covers exactly the area outside the outline, and the stroke still straddles the outline and is half clipped.

Both mask methods would need the same new branch. So I want to fold them into one routine that takes the colour as a parameter, and let `onDraw` pass `rightColor` or `wrongColor` depending on `valid`. That removes the duplication rather than doubling it. The draw steps stay in the same order with the same widths and style. The hairline uses stroke width 0.0F with STROKE style, and the thick stroke uses `(float)this.strokeWidth`. The output for the square case should therefore not move by a pixel.

The per-frame allocation is the other thing the rewrite should fix. `onDraw` can run often, and creating four objects each time is wasteful. Two `Paint` objects, one hairline and one thick, can be created once in the constructor with `new Paint(1)` as the file already does, and given their style and width there. Only their colour depends on the state, so the draw routine sets the colour on both before drawing. The `Path` and `RectF` become final fields.

The path now lives in a field, so it has to be rebuilt whenever its inputs change. The inputs are `guidesRect` and the corner radius. I add a small rebuild routine that resets the path and copies `guidesRect` into the `RectF`. It then adds either a plain rect or a rounded one. Both `setGuidesRect` overloads call it right after they assign `guidesRect`, and the radius setter calls it too. That also means the doc comment on the old mask method, which says the path is rebuilt from `guidesRect` on every draw, is no longer true. I replace it with a comment on the new routine that says when the path is rebuilt.

I considered keeping the path local and just branching inside the draw routine on the radius. That would be simpler to reason about, because the path could never go stale. But caching is the natural step once the paints are hoisted, and there are only three writers, so stale state is easy to rule out. `guidesRect` is private and only the two `setGuidesRect` methods assign it. The radius is private and only the new setter assigns it.

For the radius API, callers already think in dp. The constructor converts 6 dp with `displayMetrics.density` for the stroke, so the setter should take dp as well. I keep the density in a field so the setter can convert. The stored value is in pixels, `Math.max(0.0F, radiusDp) * this.density`. That turns a negative argument into 0, which means square corners, instead of handing `addRoundRect` a negative radius. A radius of exactly 0 goes down the `addRect` branch, so the default view behaves exactly as before.

A radius can also be too large for the rect. `addRoundRect` with a radius larger than half the shorter side gives a shape whose corners overlap, and the result depends on how the platform clamps it. I clamp explicitly to `Math.min(width, height) / 2` of the `RectF`, which turns the shorter edges into full semicircles. This clamp is computed at rebuild time, not in the setter. The rect can change after the radius is set, for example when `setGuidesRect` runs again after layout, and the cap has to follow the current rect.

Unlike `setGuidesRect`, whose comment says it does not invalidate, the radius setter calls `invalidate()`. A caller styling the guide expects the change to appear without having to remember a redraw. I leave `setGuidesRect` as it is, because its no-invalidate contract is documented and GuideScreen's handling of the parent size probably relies on that sequencing.

Now the null case. The header says `guidesRect` must be set before the first draw, because drawing reads its edges. Today, drawing early throws from `rectF.set(this.guidesRect)` with a null rect. With a cached path, an early draw would no longer crash. It would draw an empty path, and the difference clip against an empty path would flood the whole view with `highlightColor`. Neither is a sensible picture of "no guide yet". So `onDraw` returns early while `guidesRect` is null, and the rebuild routine leaves the path empty in that case. I update the header to say the view draws nothing until a rect is set, and that the edge may be rounded.

Two examples, with density 2.0 and `guidesRect` from (100, 200) to (500, 450), so 400 by 250 pixels. Under the present lines, any state gives a square outline at those edges, a fill outside it, and a 12 px stroke of which 6 px shows outside. Under the new lines with no radius set, the path is built with `addRect` and the picture is the same. After `setCornerRadius(12)` the radius is 24 px, below the cap of 125, so the corners are rounded at 24 px and the fill follows the curve. After `setCornerRadius(200)` the radius is 400 px, which is capped to 125. The 250 px tall rect then gets semicircular left and right ends.

The third case is order. Suppose the radius is set first, while `guidesRect` is still null, as it will be if GuideScreen configures the view before layout. The rebuild leaves the path empty and the draw returns early. When `setGuidesRect` runs later, it rebuilds with the stored radius, so the order of calls does not matter. It also holds when the parent was not yet laid out and the rect came from a 0 by 0 size. GuideScreen checks `getCanvasSize().getWidth() == 0` and probably calls `setGuidesRect` again, and that second call rebuilds the path.

Nothing visible to callers changes apart from the new setter. `highlightColor` stays a public field read at draw time, so GuideScreen's assignment still takes effect on the next draw. `setValid` and `setInvalid` still only flip the flag. `getCanvasSize` and `getGuidesRect` are untouched. The canvas save and restore around the clip keeps the clip from outliving the mask routine, and since nothing is drawn after it, the output is the same.

A test should pin down several things. With no radius, the drawn path equals a plain rect at `guidesRect`. `setCornerRadius` converts dp by density and treats negatives as 0. The effective radius is capped at half the shorter side of the current rect, and the cap is recomputed when the rect changes after the radius. A draw before any `setGuidesRect` neither throws nor paints. And switching between valid and invalid changes only the colour of both strokes.

@@ -1,9 +1,9 @@
 /*
- * Draws a rectangular guide. It fills the whole view outside guidesRect with highlightColor and
- * strokes the rect's edge in a valid or an invalid color. Both setGuidesRect variants read the
- * parent's current size and get the rect from CaptureGuidesKt.getGuidesRect. They also record that
- * size for getCanvasSize. guidesRect must be set before the first draw, because drawing reads its
- * edges.
+ * Draws a rectangular guide, optionally with rounded corners. It fills the whole view outside the
+ * guide's outline with highlightColor and strokes that outline in a valid or an invalid color. Both
+ * setGuidesRect variants read the parent's current size and get the rect from
+ * CaptureGuidesKt.getGuidesRect. They also record that size for getCanvasSize. Until guidesRect is
+ * set, the view draws nothing.
  */
 package com.lordabex.onboarding.guide;
 
@@ -30,7 +30,21 @@
      * available. GuideScreen.setHighlightColor replaces it.
      */
     public int highlightColor = this.getResources().getColor(ColorResources.guideMask);
-    private Paint paint;
+    /**
+     * Created once in the constructor; only their color changes between draws.
+     */
+    private Paint hairlinePaint;
+    private Paint strokePaint;
+    /**
+     * The guide's outline, rebuilt whenever guidesRect or cornerRadius changes.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    /**
+     * Corner radius in pixels. 0 gives square corners.
+     */
+    private float cornerRadius = 0.0F;
+    private float density;
     private boolean valid = false;
     /**
      * These hold the parent size recorded at the last setGuidesRect call, or 0 before any call.
@@ -48,52 +62,48 @@
         this.wrongColor = this.getResources().getColor(ColorResources.guideInvalid);
         // 6 dp converted to pixels and truncated to an int.
         this.strokeWidth = (int)(6.0F * displayMetrics.density);
+        this.density = displayMetrics.density;
+        this.hairlinePaint = new Paint(1);
+        this.hairlinePaint.setStrokeWidth(0.0F);
+        this.hairlinePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint = new Paint(1);
+        this.strokePaint.setStrokeWidth((float)this.strokeWidth);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * The path is rebuilt from guidesRect on every draw, so a new rect shows on the next draw. The
-     * steps are: a hairline stroke, then a clip to the area outside the rect, then the fill. The
-     * thick stroke that follows is still clipped, so only its outer half shows.
+     * Rebuilds outlinePath from guidesRect and cornerRadius. The radius is capped at half the
+     * rect's shorter side, so it is recomputed here whenever the rect changes. With no rect the
+     * path stays empty.
      */
-    private void setRightMask(Canvas canvas) {
-        this.paint = new Paint(1);
-        this.paint.setColor(this.rightColor);
-        this.paint.setStrokeWidth(0.0F);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Path outlinePath = new Path();
-        RectF rectF = new RectF();
-        rectF.set(this.guidesRect);
-        outlinePath.addRect(rectF, Path.Direction.CCW);
-        canvas.drawPath(outlinePath, this.paint);
-        canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
-        canvas.drawColor(this.highlightColor);
-        this.paint = new Paint(1);
-        this.paint.setColor(this.rightColor);
-        this.paint.setStrokeWidth((float)this.strokeWidth);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outlinePath, this.paint);
+    private void rebuildOutline() {
+        this.outlinePath.reset();
+        if (this.guidesRect == null) {
+            return;
+        }
+        this.outlineRect.set(this.guidesRect);
+        if (this.cornerRadius > 0.0F) {
+            float maxRadius = Math.min(this.outlineRect.width(), this.outlineRect.height()) / 2.0F;
+            float radius = Math.min(this.cornerRadius, maxRadius);
+            this.outlinePath.addRoundRect(this.outlineRect, radius, radius, Path.Direction.CCW);
+        } else {
+            this.outlinePath.addRect(this.outlineRect, Path.Direction.CCW);
+        }
     }
 
     /**
-     * Draws the same steps as setRightMask, using wrongColor.
+     * The steps are: a hairline stroke, then a clip to the area outside the outline, then the
+     * fill. The thick stroke that follows is still clipped, so only its outer half shows.
      */
-    private void setWrongMask(Canvas canvas) {
-        this.paint = new Paint(1);
-        this.paint.setColor(this.wrongColor);
-        this.paint.setStrokeWidth(0.0F);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Path outlinePath = new Path();
-        RectF rectF = new RectF();
-        rectF.set(this.guidesRect);
-        outlinePath.addRect(rectF, Path.Direction.CCW);
-        canvas.drawPath(outlinePath, this.paint);
-        canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
+    private void drawMask(Canvas canvas, int color) {
+        this.hairlinePaint.setColor(color);
+        this.strokePaint.setColor(color);
+        canvas.drawPath(this.outlinePath, this.hairlinePaint);
+        canvas.save();
+        canvas.clipPath(this.outlinePath, Region.Op.DIFFERENCE);
         canvas.drawColor(this.highlightColor);
-        this.paint = new Paint(1);
-        this.paint.setColor(this.wrongColor);
-        this.paint.setStrokeWidth((float)this.strokeWidth);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outlinePath, this.paint);
+        canvas.drawPath(this.outlinePath, this.strokePaint);
+        canvas.restore();
     }
 
     public void setValid() {
@@ -121,11 +131,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.valid) {
-            this.setRightMask(canvas);
-        } else {
-            this.setWrongMask(canvas);
+        if (this.guidesRect == null) {
+            return;
         }
+        this.drawMask(canvas, this.valid ? this.rightColor : this.wrongColor);
 
     }
 
@@ -138,6 +147,7 @@
         this.canvasWidth = parent.getWidth();
         this.canvasHeight = parent.getHeight();
         this.guidesRect = CaptureGuidesKt.getGuidesRect(guideOrientation, this.canvasWidth, this.canvasHeight);
+        this.rebuildOutline();
     }
 
     public void setGuidesRect(Float ratio) {
@@ -145,5 +155,17 @@
         this.canvasWidth = parent.getWidth();
         this.canvasHeight = parent.getHeight();
         this.guidesRect = CaptureGuidesKt.getGuidesRect(ratio, this.canvasWidth, this.canvasHeight);
+        this.rebuildOutline();
+    }
+
+    /**
+     * Rounds the guide's corners by the given radius in dp. 0 or less keeps square corners, and a
+     * radius larger than half the rect's shorter side is capped there. Unlike setGuidesRect, this
+     * invalidates, so the change shows without a separate redraw request.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = Math.max(0.0F, radiusDp) * this.density;
+        this.rebuildOutline();
+        this.invalidate();
     }
 }
